When the document list fails to load and nothing has been loaded before, the screen shows the same "no … available" message that an empty category gets. Apart from a short toast, a network or server failure looks exactly like the school having no circulars, syllabus or achievements. The screen then stays that way, with no way to try again short of leaving and reopening it.

After a failed load with nothing to show, the screen should say that loading failed, not that the category is empty. The user should be able to tap that message to try again. Documents already on screen should stay visible when a later refresh fails.

Right now `fetchData` hands two callbacks to `SessionData.I().fetchDocuments`. `onSuccess` clears `allData`, refills it and calls `onDataAvailable`. `onError` shows a toast with `R.string.unable_to_fetch_data` and also calls `onDataAvailable`. `onDataAvailable` notifies the adapter. If `allData` has entries it hides `tvNoData`. Otherwise it shows `tvNoData` with `getString(R.string.no_s_available, getString(getEntityName()))`.

`onDataAvailable` cannot tell which callback brought it there. It only looks at `allData.size()`. On a first load that fails, `allData` is still the empty list created with the field, so the error path ends in the same branch as a successful fetch that returned nothing. For the "circular" type the user gets a toast and then a lasting message built from `no_s_available` and `R.string.circulars`. That message claims the school has published no circulars. The toast fades after `Toast.LENGTH_SHORT`, and the false message stays.

There is also no way out of that state. `fetchData` is called once, at the end of `onCreate`, and nothing on the screen calls it again. The only recovery is to go back and reopen the activity.

To fix this, the activity needs to remember whether the last fetch failed. I will add a package-private boolean field, `mLastFetchFailed`, next to `allData`, starting at false. `onError` sets it to true before it calls `onDataAvailable`. `onSuccess` clears it to false. Then `onDataAvailable` gets a third branch for the case where `allData` is empty and the last fetch failed. In that branch `tvNoData` is shown with `R.string.unable_to_fetch_data`. That string is already used by the toast, so no new resource is needed.

I considered splitting `onDataAvailable` into a success hook and an error hook instead of using a flag. Subclasses may override `onDataAvailable`, and `getData` exists for them. A flag keeps that method's signature and meaning intact. A subclass that overrides `fetchData` and calls `onDataAvailable` itself never touches the flag. The flag then stays false, and such a subclass sees exactly today's empty-message behaviour. That matters because the base class already shows it is built to be extended.

For retrying, the least intrusive option is to make the failure message itself tappable. I will set a click listener on `tvNoData` in `onCreate`, right after the view is found and hidden. Setting a listener makes a view clickable, but the empty-category message should not react to taps. So I will turn clickability off straight after attaching the listener. Each branch of `onDataAvailable` then sets it explicitly: true only in the failure branch, false in the other two. As a second line of defence, the listener returns early when `mLastFetchFailed` is false.

When the failure message is tapped, it hides itself, drops its clickability and calls `fetchData` again. Hiding the message first means it cannot be tapped a second time while that request is in flight, so only one retry runs at a time. The flag stays true during the retry. That does no harm, because nothing reads it until the next callback arrives, and that callback sets it again.

When a refresh fails but `allData` already holds documents, the new code keeps showing them. That was already true today, because `onError` never clears the list. I want to keep that behaviour on purpose and say so in a comment in `onError`. The first branch of `onDataAvailable` checks `allData.size() > 0` before it looks at the flag. Old documents therefore win over the failure message, and the toast alone reports that the refresh failed.

Take type "circular" where the first request fails. Today: a toast, then `tvNoData` visible with the `no_s_available` text filled with the circulars string, and nothing to tap. With the change: a toast, then `tvNoData` visible with the `unable_to_fetch_data` text and clickable. Suppose the user taps it and the retried fetch returns three documents. `tvNoData` hides and becomes unclickable, `mLastFetchFailed` goes back to false, and the list shows the three entries.

Now take type "achvt" where the fetch succeeds with an empty list. Both today and after the change, the flag is false and the list is empty. The last branch shows `no_s_available` with the achievements string, and the message is not clickable. An empty category still reads as empty, which is what the existing `DocumentsTest` cases probably expect for a successful empty fetch.

The comments need updating too. The class header currently says only that the success callback refills `allData` and hands off to `onDataAvailable`. It should also describe the error path and the two kinds of message. The comment on `tvNoData` in `onCreate` says it "stays hidden until a successful fetch shows whether the list is empty". A failed fetch can now reveal it too, so that comment must be reworded. The comment about the entity name being formatted into the message stays, and it stays in the empty branch where it belongs.

There are a few edge cases. In `onSuccess` the flag is cleared before `addAll`, so a success callback always leaves the flag false, whatever the list holds. Error after error keeps the flag true and keeps showing the failure text, so repeated taps keep retrying. Rotation recreates the activity, so the field starts at false again and `onCreate` fetches anew. That is the same as today.

Callers are unaffected. `MainActivity` starts the activity with an intent, and the test starts it with `KEY_DOCUMENT_TYPE` set and reads the list's context back as a `BaseDocumentActivity`. None of the names they use change. `onDataAvailable`, `fetchData` and `getData` keep their signatures.

A test should make `fetchDocuments` fail for a type, then check three things: `tvNoData` is visible, it shows the `unable_to_fetch_data` text rather than the `no_s_available` text, and it is clickable. It should then make the next fetch succeed, perform a click on `tvNoData`, and check that the list is filled, the message is gone, and the view is not clickable. A further case should check that a successful empty fetch still shows the empty message and is not clickable. Another should check that a failed refresh with documents already loaded leaves them visible.

@@ -2,8 +2,10 @@
  * Shows one category of school documents, chosen by the KEY_DOCUMENT_TYPE intent extra, as a
  * two-column image grid for achievements or as a plain list for every other type. onCreate reads
  * the type, sets the title and adapter, and then calls fetchData. The fetch's success callback
- * refills allData in place and hands off to onDataAvailable, which refreshes the adapter and the
- * empty-state text.
+ * refills allData in place, the error callback keeps whatever allData already holds, and both hand
+ * off to onDataAvailable, which refreshes the adapter and the message text. With nothing to show,
+ * that text says the category is empty after a successful fetch, or that loading failed after a
+ * failed one; in the failed case tapping the text fetches again.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -36,6 +38,13 @@
      * refill it rather than assign a new list.
      */
     ArrayList<BaseDocumentData> allData = new ArrayList<>();
+    /**
+     * Whether the most recent fetch failed. Set by the error callback and cleared by the success
+     * callback, so that onDataAvailable can tell a failed load apart from a category that really
+     * has no documents. A subclass that fetches on its own never sets it and so always gets the
+     * empty-category message.
+     */
+    boolean mLastFetchFailed = false;
     public static final String KEY_DOCUMENT_TYPE= "KEY_DOCUMENT_TYPE";
 
     @Nullable
@@ -75,8 +84,25 @@
         }
 
         tvNoData = findViewById(R.id.tv_no_data_anfd);
-        // Stays hidden until a successful fetch shows whether the list is empty.
+        // Stays hidden until a fetch finishes and shows whether the list is empty or could not be
+        // loaded.
         tvNoData.setVisibility(View.GONE);
+        // Only the failure message reacts to a tap: it hides itself and fetches again, so it
+        // cannot be tapped twice while that request is running. The empty-category message is
+        // left unclickable by onDataAvailable.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLastFetchFailed) {
+                    return;
+                }
+                tvNoData.setVisibility(View.GONE);
+                tvNoData.setClickable(false);
+                fetchData();
+            }
+        });
+        // Setting a listener makes the view clickable; it only becomes so again after a failure.
+        tvNoData.setClickable(false);
 
         // Called last so the adapter and tvNoData exist before the callback can reach
         // onDataAvailable.
@@ -116,6 +142,7 @@
         SessionData.I().fetchDocuments(mDocumentType, new SessionData.ApiResponseWithDataListener<ArrayList<BaseDocumentData>>() {
             @Override
             public void onSuccess(ArrayList<BaseDocumentData> data) {
+                mLastFetchFailed = false;
                 allData.clear();
                 allData.addAll(data);
                 onDataAvailable();
@@ -123,6 +150,9 @@
 
             @Override
             public void onError(String error) {
+                // allData is left as it is, so documents from an earlier successful fetch stay on
+                // screen and the toast alone reports the failure.
+                mLastFetchFailed = true;
                 Toast.makeText(BaseDocumentActivity.this, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
                 onDataAvailable();
             }
@@ -134,8 +164,16 @@
 
         if (allData.size() > 0) {
             tvNoData.setVisibility(View.GONE);
+            tvNoData.setClickable(false);
+        } else if (mLastFetchFailed) {
+            // Nothing was loaded, so say that loading failed instead of claiming the category is
+            // empty, and let a tap on the message try again.
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(R.string.unable_to_fetch_data);
+            tvNoData.setClickable(true);
         } else {
             tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setClickable(false);
             // The entity name is formatted into the message, so the "circular" type inserts the
             // text of R.string.circulars.
             tvNoData.setText(getString(R.string.no_s_available, getString(getEntityName())));
